The tab activity always opens on the first page. There is no way to launch it on a particular tab, for example to deep-link straight into the third settings section. A running instance also cannot be told to switch tabs by a new intent. Start-up coloring is tied to page 0 as well: the tab strip begins with page 0's accent, and the action bar and status bar are not set from any page until the pager reports a scroll. Callers should be able to request a page with an intent extra, `EXTRA_START_PAGE`, both at launch and on a running instance, and to switch pages from code. Out-of-range requests should land on the nearest page, and the tabs and bars should match the shown page from the first frame.

Today `onCreate` sets the adapter and offscreen limit and wires the `TabBarView`. It then colors the strip with `getAccentColor(0)` and calls `setTabColor(viewPager.getCurrentItem())`. Nothing ever moves the pager off its default item, so the current item is 0 at that point. The comment above the strip color says it plainly: page 0's accent is only the starting value. The activity has one entry page and no hook for choosing another.

Two features follow from that. A subclass such as the preference screen, or any code starting it, has no way to say "open on this tab". Once the activity is running, a second launch cannot redirect it either. The only navigation is the user's own swiping and tapping, through the `TabBarView` listener that forwards to `onPageScrolled` and `onPageSelected`.

I want a single public intent key, `EXTRA_START_PAGE`, that holds a page position. It works at creation and in `onNewIntent`. I also want a protected `getInitialPage()` that reads the key by default, so a subclass can pick its own default page without touching intents. The key is the one name callers must know, so it is public and documented. The value is a plain string literal scoped to this activity's name. It is new, and nothing stored depends on it.

Positions need clamping. The class already leans hard on the range 0..`getTabCount()` - 1. `setTabColor` indexes `tabs[pageSelected]`, and every per-position hook is documented against that range. A bad extra must never reach those arrays. I clamp with `Math.max(0, Math.min(position, getTabCount() - 1))` instead of rejecting the value. A caller asking for page 7 of three is better served by the last page than by a silent fallback to page 0. With two tabs, an extra of 5 becomes 1, and an extra of -3 becomes 0. With zero titles the expression yields 0. `setCurrentItem(0)` on an empty adapter is harmless, and the existing code already needs at least one title anyway.

In `onCreate` the requested page is applied right after `setOffscreenPageLimit` and before `tabBarView.setViewPager`. There are two reasons for that order. The tab bar probably reads the pager's current item when it attaches, so it should see the final position. Also, no page-change listener is registered yet, so no half-wired callbacks fire. The call is `setCurrentItem(page, false)`, so the first frame shows the page without an animated slide. It only happens when `savedInstanceState` is null. On recreation the `ViewPager` has an id (`R.id.pager`) and restores its own position, and the intent's page must not override where the user had navigated to.

The coloring at the end of `onCreate` moves from page 0 to the current item. I factor the "settled page" coloring into a protected `applyPageColors(int page)`. It calls `setActionBarColors(page, 0)` and then `setTabColor(page)`. With an offset of 0, `setActionBarColors` picks `nextPage = position`, so both blends mix a page's colors with themselves. The strip gets that page's accent, the action bar its primary, and the status bar `Colors.darker(primary, 0.85f)`, with the navigation bar rule applied as it already is. Reusing the method keeps one source of truth for how a page's colors map onto the bars. Duplicating those three setter calls would drift the first time someone changes the darkening factor.

The strip's own initial color also moves to `getAccentColor(viewPager.getCurrentItem())`. It is set before `applyPageColors` runs, and it should not flash page 0's accent when the activity opens on page 2. I rewrite the comment above it so it stops claiming page 0.

This also changes the start-up behaviour for page 0 launches slightly. Until now the action and status bars kept the theme's colors until the pager first reported a scroll position. That probably happens during its first layout, through `onPageScrolled(0, 0, 0)`. Applying the same colors directly in `onCreate` gives the same end state, only earlier. For a launch on page 1 of two, the old code shows page 0's strip accent and theme-colored bars. The new code shows `getAccentColor(1)` on the strip, `getPrimaryColor(1)` on the action bar and its darker shade on the status bar, with tab 1 highlighted at alpha 255 and tab 0 at 204.

For recreation I override `onRestoreInstanceState`. After `super`, the view hierarchy and therefore the pager have probably restored their position, and I call `applyPageColors(viewPager.getCurrentItem())`. The pager's own callbacks would probably catch up on layout anyway, but doing it explicitly costs nothing. It also keeps the tabs consistent even if the restore path does not dispatch `onPageSelected`. This needs to be checked against the pager's restore order. If the position were restored later, the layout-time scroll callback would still correct the colors.

For running instances I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` and therefore `getInitialPage()` reflect the latest request. It only switches when the extra is actually present. An intent without the key must leave the user where they are, not snap back to page 0. That is why the lookup takes the current item as its default rather than a fixed 0. The switch uses a smooth scroll, so the user sees where they went. It goes through the pager, which then drives `onPageScrolled` and `onPageSelected` exactly as a user swipe does, so no extra coloring call is needed there.

That navigation step is a public `selectPage(int position, boolean smoothScroll)` with the same clamping, plus a small `getCurrentPage()` accessor. Subclasses can move between tabs from code, for instance after a search result, without reaching into `getViewPager()` and bypassing the clamp. `getViewPager()` stays public as before, so nothing that uses it directly breaks. Selecting the page that is already shown is a no-op in the pager and fires no callbacks, which is fine because the colors already match.

Nothing existing changes shape. The abstract hooks, `getTabs`, `getStringId`, `getDrawableId`, `getTabCount` and `setActionBarColors` keep their signatures and behaviour. The preference activity overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it picks up the feature automatically and still opens on page 0 when launched without the extra. `onNewIntent` and `onRestoreInstanceState` are protected in the framework activity, so protected overrides here are legal. Overriding them in the base class does not collide with anything a subclass can already declare. The only new import is `android.content.Intent`, for the `onNewIntent` parameter and the lookup helper.

A test should pin down several cases using the two-page test activity. Launching with the extra set to 1 lands on item 1, tints the strip with `getAccentColor(1)`, and gives tab 1 full alpha. Launching with 5 lands on 1 and launching with -3 lands on 0. Launching without the extra stays on 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves it alone. A recreated activity keeps the user's page instead of the intent's.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
  */
 public abstract class RadiantTabActivity extends RadiantAppCompatActivity implements ViewPager.OnPageChangeListener {
 
+  /**
+   * Intent extra holding the position of the page to show. It is read when the activity is first
+   * created and when a new intent is delivered to a running instance. Positions outside the range
+   * of tabs are moved to the nearest page.
+   */
+  public static final String EXTRA_START_PAGE = "radiant_tab_activity.start_page";
+
   private TabBarView tabBarView;
   private ViewPager viewPager;
   private SystemBarTint systemBarTint;
@@ -75,6 +83,39 @@
    * @return the icon resource ids.
    */
   protected abstract int[] getIcons();
+
+  /**
+   * The page shown when the activity is first created. Defaults to the position in
+   * {@link #EXTRA_START_PAGE}, or the first page if the intent has no such extra. Subclasses may
+   * override this to open on another page. It is ignored when the activity is restored from a
+   * saved state, because the {@link ViewPager} restores its own position.
+   *
+   * @return the initial page position
+   */
+  protected int getInitialPage() {
+    return getRequestedPage(getIntent(), 0);
+  }
+
+  /**
+   * Reads the page requested by {@link #EXTRA_START_PAGE} in an intent.
+   *
+   * @param intent the intent, may be null
+   * @param defaultPage the page to return when the intent has no page extra
+   * @return the requested page, clamped to the range of tabs
+   */
+  protected int getRequestedPage(Intent intent, int defaultPage) {
+    if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+      return clampPage(defaultPage);
+    }
+    return clampPage(intent.getIntExtra(EXTRA_START_PAGE, defaultPage));
+  }
+
+  /**
+   * Moves a position into 0..getTabCount() - 1, so it is safe for every per-position hook.
+   */
+  private int clampPage(int position) {
+    return Math.max(0, Math.min(position, getTabCount() - 1));
+  }
 
   /**
    * Applies the primary color to the right and the left {@link EdgeEffect} (overscroll glow).
@@ -165,6 +206,12 @@
     // A limit equal to the tab count keeps every page's fragment alive while swiping.
     viewPager.setOffscreenPageLimit(getTabCount());
 
+    // Open on the requested page. On recreation the ViewPager restores its own position, so the
+    // request is only honoured on a fresh start. No listener is attached yet, so nothing fires.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
     // If the device is running earlier than Lollipop, tint the glow
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       // Below Lollipop both glows start in the theme's primary color. This is why applyEdgeTints
@@ -173,16 +220,33 @@
     }
 
     tabBarView.setStripHeight(ResUtils.dpToPx(4f));
-    // Page 0's accent is only the starting value. Scrolling recolors the strip afterwards.
-    tabBarView.setStripColor(getAccentColor(0));
+    // The opening page's accent is only the starting value. Scrolling recolors the strip afterwards.
+    tabBarView.setStripColor(getAccentColor(viewPager.getCurrentItem()));
     tabBarView.setOnPageChangeListener(this);
     tabBarView.setViewPager(viewPager);
 
-    // Match the tab colors to the current page
-    setTabColor(viewPager.getCurrentItem());
+    // Match the tabs and bars to the opening page
+    applyPageColors(viewPager.getCurrentItem());
 
     // Apply the glow values
     applyEdgeTints();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The ViewPager has restored its position by now; bring the tabs and bars in line with it.
+    applyPageColors(viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance switches to the requested page. Without the extra the page stays put.
+    if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+      selectPage(getRequestedPage(intent, viewPager.getCurrentItem()), true);
+    }
   }
 
   @Override
@@ -267,6 +331,17 @@
   }
 
   /**
+   * Applies the colors of a settled page (no scroll offset) to the tab strip, the tabs, the
+   * {@link ActionBar} and the system bars.
+   *
+   * @param page the page position, in 0..getTabCount() - 1
+   */
+  protected void applyPageColors(int page) {
+    setActionBarColors(page, 0);
+    setTabColor(page);
+  }
+
+  /**
    * @return the {@link TabView}s inflated from {@link R.layout#tabbarview tabbarview}
    *     found in {@link R.id#tab_bar tab_bar}.
    */
@@ -316,6 +391,24 @@
     return viewPager;
   }
 
+  /**
+   * Shows the page at a position. Positions outside the range of tabs are moved to the nearest
+   * page. The colors follow through the usual page change callbacks.
+   *
+   * @param position the page position
+   * @param smoothScroll true to animate the change, false to jump
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(clampPage(position), smoothScroll);
+  }
+
+  /**
+   * @return the position of the page currently shown.
+   */
+  public int getCurrentPage() {
+    return viewPager.getCurrentItem();
+  }
+
   public TabBarView getTabBarView() {
     return tabBarView;
   }
